The caption under the generated QR code is drawn as a single line centred on the code. When the text is wider than the bitmap, which happens quickly at 300 pixels with a 14sp font, both ends are cut off and the caption is unreadable. Line breaks inside the caption are not honoured either.

Long captions should wrap onto as many lines as they need within the code's width, with the bitmap growing to hold them. Explicit line breaks should be kept. Short one-line captions must look exactly as they do today.

Today `createWatermarkFixedQrCode` reserves room for exactly one line of caption: `captionHeight` is `textPaint.getFontSpacing() * 1.5f` whenever the trimmed `showText` is non-empty. It then draws the whole `showText` with one `drawText` call, at x = `(width - textWidth) / 2` and baseline `height + getFontSpacing()`. Nothing compares `textWidth` with `width`. When the text is wider than the code, the x position goes negative and the canvas clips both ends.

The sizes make this likely. The about screen asks for a 300 pixel code with margin 0, and the text size is 14 times `scaledDensity`. On a density-3 phone that is 42 pixels, so an ideographic glyph is roughly 42 pixels wide and only about seven fit across. A twelve-character caption measures around 504 pixels. It gets drawn from x = (300 − 504) / 2 = −102, losing two or three glyphs at each side. A caption containing "\n" is also passed straight to `drawText`, which does not break lines.

So the caption needs to become a list of lines, each no wider than an allowed width. The caption area's height then follows from the number of lines. I will keep this inside the class as a private static helper. It only needs the text, the `Paint` and the width, and callers should not have to care. The breaking itself uses `Paint.breakText(String, boolean, float, float[])`, which returns how many leading characters fit within a width. The file already depends on `Paint`, and this avoids a hand-written measuring loop.

I also considered shrinking the text size until the caption fits on one line. With the numbers above, a long caption would have to drop well below readable size. A second option is a `StaticLayout` drawn onto the canvas. That brings its own line spacing and alignment rules, and single-line captions would no longer sit exactly where they do now. Breaking the text myself and drawing each line with the same paint, centring rule and spacing as today keeps the one-line case pixel-identical.

The breaking rule works in three steps. First I split the trimmed caption on "\n" and skip empty paragraphs, so blank lines do not add height. Inside a paragraph, `breakText` gives the count that fits. If that count ends mid-paragraph and a space lies at or before it (index above 0), I break at the space. That keeps Latin words whole, while text without spaces, such as Chinese, breaks between characters. If `breakText` returns 0 because even one character is too wide, I still take one character so the loop always advances. Each line is trimmed, and the rest is trimmed before the next round, so no line starts or ends with a space. Trimming also drops a trailing "\r" from Windows line ends.

The allowed width is `width` less a small free share at each side, held in a new constant. Text then does not run into the bitmap edge, which matters because this caller uses margin 0. With a 5 percent share, a 300 pixel code gives 270 pixels per line. In the example that is six 42-pixel glyphs, so the twelve-character caption becomes two lines of six, each centred and fully visible.

The height becomes `lineSpacing * (lines + 0.5f)`, cast to int as before. For one line that equals the old `getFontSpacing() * 1.5f`, so a short caption still yields a bitmap of exactly the same size. The first baseline stays at `height + lineSpacing`, and each further line moves down by one `lineSpacing`. The half line of space below the last baseline is kept for descenders, as now. With two lines, the caption area at density 3 grows from about 1.5 to about 2.5 font spacings.

One visible difference for short captions is that each line is trimmed before it is measured. A caption padded with spaces was centred including those spaces and is now centred on its visible text. That matches what anyone would expect. A caption with no leading or trailing blanks draws identically. A caption that is blank after trimming still gets no caption area, because `hasCaption` is unchanged. When `hasCaption` is true the list is never empty, since at least one paragraph has visible text.

Other things need updating with this. `ArrayList` and `List` need imports. The class comment and the `initQrcode` comment only say "a caption" and "the caption". They should say that long captions wrap within the code's width and that line breaks are kept, so callers know multi-line text is supported. The watermark, the encoding hints and the returned bitmap's width all stay as they are. The QR pixels are still written into the top `height` rows, and only the caption area below them can grow.

A test should pin several cases. A one-line caption gives the same bitmap height as before, `height + (int) (spacing * 1.5f)`. A caption wider than the code produces more than one line, and none of its lines measures wider than the allowed width. Words separated by spaces are not split when they fit on a line. Text without spaces still breaks, and a caption with "\n" gives a line per paragraph with no empty lines. A caption of only whitespace still returns a square bitmap.

@@ -15,17 +15,21 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws a square QR code of a text with a picture (the watermark) in its middle and, when given,
- * a caption under it. The code uses the highest error correction, so it still reads with the
- * middle covered.
+ * a caption under it, wrapped onto as many lines as it needs within the code's width. The code
+ * uses the highest error correction, so it still reads with the middle covered.
  */
 public class QrCodeCreator {
 	/** The watermark takes this share of the code's width. */
 	private static final float WATERMARK_SHARE = 0.2f;
+	/** The caption keeps this share of the code's width free on each side. */
+	private static final float CAPTION_SIDE_SHARE = 0.05f;
 
 	private String content;
 	private String showText;
@@ -34,8 +38,9 @@
 	private Bitmap watermark;
 
 	/**
-	 * content is what the code holds; showText the caption (blank for none); margin the quiet
-	 * border in modules; size the code's width and height in pixels.
+	 * content is what the code holds; showText the caption (blank for none), which wraps when
+	 * wider than the code and keeps its own line breaks; margin the quiet border in modules;
+	 * size the code's width and height in pixels.
 	 */
 	public void initQrcode(String content, String showText, int margin, int size) {
 		this.content = content;
@@ -67,7 +72,11 @@
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
-		int captionHeight = hasCaption ? (int) (textPaint.getFontSpacing() * 1.5f) : 0;
+		float captionWidth = width * (1 - 2 * CAPTION_SIDE_SHARE);
+		List<String> captionLines = hasCaption
+				? wrapCaption(showText, textPaint, captionWidth) : new ArrayList<String>();
+		float lineSpacing = textPaint.getFontSpacing();
+		int captionHeight = hasCaption ? (int) (lineSpacing * (captionLines.size() + 0.5f)) : 0;
 
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
@@ -87,10 +96,39 @@
 			canvas.drawBitmap(watermark, null, new Rect(left, top, left + side, top + side), null);
 		}
 		if (hasCaption) {
-			float textWidth = textPaint.measureText(showText);
-			canvas.drawText(showText, (width - textWidth) / 2, height + textPaint.getFontSpacing(),
-					textPaint);
+			float baseline = height + lineSpacing;
+			for (String line : captionLines) {
+				float textWidth = textPaint.measureText(line);
+				canvas.drawText(line, (width - textWidth) / 2, baseline, textPaint);
+				baseline += lineSpacing;
+			}
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Splits the caption into lines no wider than maxWidth: at line breaks in the text first,
+	 * then after the last space that fits, or wherever it must for text without spaces.
+	 */
+	private static List<String> wrapCaption(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.trim().split("\n")) {
+			String rest = paragraph.trim();
+			while (rest.length() > 0) {
+				int count = paint.breakText(rest, true, maxWidth, null);
+				if (count <= 0) {
+					count = 1;
+				}
+				if (count < rest.length()) {
+					int space = rest.lastIndexOf(' ', count);
+					if (space > 0) {
+						count = space;
+					}
+				}
+				lines.add(rest.substring(0, count).trim());
+				rest = rest.substring(count).trim();
+			}
+		}
+		return lines;
+	}
 }
